When one of the generator writer tests fails, the report says almost nothing. Most checks end in a bare "expected: <true> but was: <false>" that names neither the generated file nor the missing fragment. The loop checks name only the relative path. A file that was never written shows up as a raw I/O exception. To debug, someone has to rerun the generator and open the output by hand. Each failure should say which file was checked, what text was expected, and what the generator actually produced. All existing checks should stay as strict as they are.

The test class runs the four writers (service, service implementation, repository and controller) through `writeAll`. It reads the generated sources back from under `OUT` and checks them. The checks in `newFilesDeclareTheirPackageAndMethods` are all plain `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))` calls with no message. The checks in `existingFilesKeepTheirCodeAndGetOnlyMissingMethods` pass only the relative path as a message, and the last controller check there has no message at all. So any failure gives JUnit's default text, which says nothing about which generated file or which fragment was involved.

Suppose the controller writer stopped emitting the fallback mapping for a method with an empty value. Today the `removeOrder` check fails with "expected: <true> but was: <false>" and a line number. To see what went wrong, someone has to open `target/gencode-test/.../OrderController.java` by hand. That only works if the directory has not been cleaned since the run, and a CI log does not keep it. The test has the generated text in a local variable at the moment of failure, so it should print it.

A missing file has the same problem. `read` calls `Files.readAllBytes` on a relative path, so a writer that never produced its file surfaces as a `NoSuchFileException` carrying `target/gencode-test/...`. That path is relative to whatever working directory the build used. That is easy to confuse with a path problem in the test itself. An explicit check that the file exists, reporting the absolute path, says directly that the generator did not write it.

I want two small assertion helpers, one for "contains" and one for "starts with". They take the path, the generated text and the expected fragment. A shared formatting helper puts the path and the full generated content between clear markers. The helpers use the `Supplier<String>` overload of `assertTrue`, so the message, including the whole file dump, is only built when a check actually fails. Passing runs pay nothing for it. The alternative the code suggests is to keep calling `assertTrue` with a string message built inline at every call site. That means repeating the same concatenation more than twenty times, and it would build every message eagerly. A helper keeps each check on one line and reads as intent: this file must contain this text.

The first test then keeps a local variable for each path next to the text it reads. Each check goes through the helpers with the same fragment it tests today. Nothing is loosened. Every `contains` stays a `contains` and every `startsWith` stays a `startsWith`, with the same literal, escaped quotes included. Only what is reported on failure changes. The repository and impl checks get the same treatment, so a wrong return type or repository call shows the full generated class.

In the second test, the `// hand-written` check goes through the contains helper. The two `occurrences` counts keep `assertEquals(1, ...)` but gain a supplier message that names the method and dumps the text. A duplicated `payInvoice(` after the merge is the likely regression there, and seeing both copies in context shows at once whether the writer appended twice or failed to detect the existing method. The closing-brace check gets the same dump. The final `@PutMapping` check puts the controller path into a variable so it can go through the helper too.

Take the example of `getInvoice` appearing twice in the merged service. Today the failure reads roughly "services/InvoiceService.java ==> expected: <1> but was: <2>". With the new message it names the file and says it should declare `getInvoice` exactly once. It then prints the full merged source between markers, and the reader can see where the second declaration landed relative to the hand-written comment.

There are a few edge cases. The lambda in `read` captures `file`, which is effectively final, so it compiles on the Java level JUnit 5 already needs. The existence check uses `isFile`, so a directory left at that path also fails with the clear message instead of an I/O error. The second test overwrites each file after reading it. That goes through `Files.write` directly and does not touch `read`, so the new existence check only runs where the test expects the file to be present already. The generated sources are small, so dumping the whole file into a failure message is fine.

Other test classes rely on `OUT`, `method` and `entity` from this class. Those keep their names, signatures and behaviour. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later, but nothing requires that now.

I can check the change by temporarily breaking one fragment literal and confirming that the failure output names the file and fragment and includes the generated source. With the literals back in place, both tests should pass exactly as before, because every condition checked is identical.

@@ -34,11 +34,25 @@
     }
 
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(OUT + path).toPath()), "UTF-8");
+        File file = new File(OUT + path);
+        assertTrue(file.isFile(), () -> "generator did not write " + file.getAbsolutePath());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     static int occurrences(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static String dump(String path, String text) {
+        return path + "\n--- generated content ---\n" + text + "\n--- end of " + path + " ---";
+    }
+
+    static void assertContains(String path, String text, String part) {
+        assertTrue(text.contains(part), () -> "expected " + path + " to contain [" + part + "]\n" + dump(path, text));
+    }
+
+    static void assertStartsWith(String path, String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected " + path + " to start with [" + prefix + "]\n" + dump(path, text));
     }
 
     static void writeAll(ObjectEntity entity) {
@@ -52,31 +66,35 @@
     void newFilesDeclareTheirPackageAndMethods() throws Exception {
         writeAll(entity("Order", method("getOrder", "get", "/orders/{orderId}/line/{code}", 1),
                 method("saveOrder", "post", "/orders", 0), method("removeOrder", null, "", null)));
-        String controller = read("controllers/OrderController.java");
-        assertTrue(controller.startsWith("package com.jalrolix.etc.controllers;"));
-        assertTrue(controller.contains("import com.jalrolix.etc.services.OrderService;"));
-        assertTrue(controller.contains("@GetMapping(value = \"/orders/{orderId}/line/{code}\""));
-        assertTrue(controller.contains("@PathVariable Long orderId,@PathVariable String code,"));
-        assertTrue(controller.contains("orderService.getOrder(dataParams,orderId,code);"));
-        assertTrue(controller.contains("@PostMapping(value = \"/orders\""));
-        assertTrue(controller.contains("@PostMapping(value = \"removeOrder\""));
-        assertTrue(controller.contains("@RequestBody OrderDTO dataParams"));
-        String service = read("services/OrderService.java");
-        assertTrue(service.startsWith("package com.jalrolix.etc.services;"));
-        assertTrue(service.contains("import com.jalrolix.etc.dto.OrderDTO;"));
-        assertTrue(service.contains("public Object getOrder(OrderDTO itemParamsEntity, Long orderId, String code);"));
-        String impl = read("services/impl/OrderServiceImpl.java");
-        assertTrue(impl.startsWith("package com.jalrolix.etc.services.impl;"));
-        assertTrue(impl.contains("import com.jalrolix.etc.repositories.OrderRepository;"));
-        assertTrue(impl.contains("public class OrderServiceImpl implements OrderService{"));
-        assertTrue(impl.contains("public Object getOrder(OrderDTO itemParamsEntity, Long orderId, String code) {"));
-        assertTrue(impl.contains("ResultSelectEntity dataResult = orderRepository.getOrder(itemParamsEntity);"));
-        assertTrue(impl.contains("List<OrderDTO> dataResult = orderRepository.saveOrder(itemParamsEntity);"));
-        String repository = read("repositories/OrderRepository.java");
-        assertTrue(repository.startsWith("package com.jalrolix.etc.repositories;"));
-        assertTrue(repository.contains("import com.jalrolix.etc.xlibrary.core.entities.ResultSelectEntity;"));
-        assertTrue(repository.contains("public ResultSelectEntity getOrder(OrderDTO itemParamsEntity);"));
-        assertTrue(repository.contains("public List<OrderDTO> removeOrder(OrderDTO itemParamsEntity);"));
+        String controllerPath = "controllers/OrderController.java";
+        String controller = read(controllerPath);
+        assertStartsWith(controllerPath, controller, "package com.jalrolix.etc.controllers;");
+        assertContains(controllerPath, controller, "import com.jalrolix.etc.services.OrderService;");
+        assertContains(controllerPath, controller, "@GetMapping(value = \"/orders/{orderId}/line/{code}\"");
+        assertContains(controllerPath, controller, "@PathVariable Long orderId,@PathVariable String code,");
+        assertContains(controllerPath, controller, "orderService.getOrder(dataParams,orderId,code);");
+        assertContains(controllerPath, controller, "@PostMapping(value = \"/orders\"");
+        assertContains(controllerPath, controller, "@PostMapping(value = \"removeOrder\"");
+        assertContains(controllerPath, controller, "@RequestBody OrderDTO dataParams");
+        String servicePath = "services/OrderService.java";
+        String service = read(servicePath);
+        assertStartsWith(servicePath, service, "package com.jalrolix.etc.services;");
+        assertContains(servicePath, service, "import com.jalrolix.etc.dto.OrderDTO;");
+        assertContains(servicePath, service, "public Object getOrder(OrderDTO itemParamsEntity, Long orderId, String code);");
+        String implPath = "services/impl/OrderServiceImpl.java";
+        String impl = read(implPath);
+        assertStartsWith(implPath, impl, "package com.jalrolix.etc.services.impl;");
+        assertContains(implPath, impl, "import com.jalrolix.etc.repositories.OrderRepository;");
+        assertContains(implPath, impl, "public class OrderServiceImpl implements OrderService{");
+        assertContains(implPath, impl, "public Object getOrder(OrderDTO itemParamsEntity, Long orderId, String code) {");
+        assertContains(implPath, impl, "ResultSelectEntity dataResult = orderRepository.getOrder(itemParamsEntity);");
+        assertContains(implPath, impl, "List<OrderDTO> dataResult = orderRepository.saveOrder(itemParamsEntity);");
+        String repositoryPath = "repositories/OrderRepository.java";
+        String repository = read(repositoryPath);
+        assertStartsWith(repositoryPath, repository, "package com.jalrolix.etc.repositories;");
+        assertContains(repositoryPath, repository, "import com.jalrolix.etc.xlibrary.core.entities.ResultSelectEntity;");
+        assertContains(repositoryPath, repository, "public ResultSelectEntity getOrder(OrderDTO itemParamsEntity);");
+        assertContains(repositoryPath, repository, "public List<OrderDTO> removeOrder(OrderDTO itemParamsEntity);");
     }
 
     @Test
@@ -92,11 +110,15 @@
         writeAll(entity("Invoice", method("getInvoice", "get", "/invoices/{invoiceId}", 1), method("payInvoice", "put", "/invoices/{invoiceId}/pay", 1)));
         for (String path : paths) {
             String text = read(path);
-            assertTrue(text.contains("// hand-written"), path);
-            assertEquals(1, occurrences(text, " getInvoice("), path);
-            assertEquals(1, occurrences(text, " payInvoice("), path);
-            assertTrue(text.trim().endsWith("}"), path);
+            assertContains(path, text, "// hand-written");
+            assertEquals(1, occurrences(text, " getInvoice("),
+                    () -> path + " should declare getInvoice exactly once\n" + dump(path, text));
+            assertEquals(1, occurrences(text, " payInvoice("),
+                    () -> path + " should declare payInvoice exactly once\n" + dump(path, text));
+            assertTrue(text.trim().endsWith("}"),
+                    () -> path + " does not end with a closing brace\n" + dump(path, text));
         }
-        assertTrue(read("controllers/InvoiceController.java").contains("@PutMapping(value = \"/invoices/{invoiceId}/pay\""));
+        String controllerPath = "controllers/InvoiceController.java";
+        assertContains(controllerPath, read(controllerPath), "@PutMapping(value = \"/invoices/{invoiceId}/pay\"");
     }
 }
